A logical device record can take its ports one at a time, but its other multi-valued parts cannot be built that way. Attributes, parity group ids, port ids and external ports have to be assembled by the caller and handed over whole, and asking whether an attribute is set means null checks and array handling at each call site. The stored counts also drift from the lists they describe. I want all of these to be easy to extend and, for the arrays, to query and trim, with counts brought into line on request. Existing accessors and REST bodies must stay as they are.

The record has five multi-valued parts, and only one of them has any help for growing it. addPort creates its list on first use, so a fresh record can take ports straight away. Attributes, parity group ids, port ids and external ports have only a getter and a setter that stores whatever reference it receives.

For the three arrays this is the most awkward, because a Java array cannot grow. A caller that wants one more attribute has to fetch the array, handle null, copy it into a longer one and set it back. Reading is no better: I know that one existing ldev action already swaps a null result of getAttributes for an empty array before wrapping it in a list. That is a question about the record, and the record should answer it.

Take a record whose attributes are X and Y. Today, adding Z means calling getAttributes, copying two entries into a three-element array and calling setAttributes. On a fresh record the same code gets null from the getter and fails as soon as it reads the length. With the new methods, addAttribute("Z") leaves X, Y, Z in the first case and a one-element array in the second, and hasAttribute("Q") is simply false in both.

The arrays are shared with whoever set them, and the comments already warn about that. I do not want a helper to surprise a caller who kept its own reference, so each change puts a new array in the field and leaves the old one untouched. The comments on getAttributes and on the attributes field need to say this, because the present wording claims that later edits by either side always affect both, and that stops being true once a helper has replaced the array.

Attributes behave like flags, so adding one that is already present does nothing. Parity group ids and port ids are plain sequences, and there I keep duplicates, as addPort does for ports. For the same reason removal takes out every equal entry rather than the first: if a caller sets X, X, Y wholesale and then removes X, hasAttribute("X") has to be false afterwards, and the array holds only Y.

Port ids have a trap of their own. The field is Object[], but Java lets a caller pass a String[] to setPortIds. If I grew that array with the two-argument Arrays.copyOf, the copy would keep the String[] runtime type and storing an Integer in it would throw ArrayStoreException. I therefore name the target array type when appending, so a String[] holding "1" followed by addPortId(2) becomes an Object[] holding "1" and 2. Shrinking can keep the original runtime type, since every remaining entry already fits it.

Matching is by equals with no conversion, which matters for port ids too. The text "1" and the number 1 are different entries, so hasPortId(1) is false on an array that holds only the text. Trying to be clever here would mean guessing what callers store, and the field comment says outright that the element type is not fixed. Attribute matching is case-sensitive for the same reason.

External ports are a list, so they get the same treatment as ports and nothing more: an add method that creates the list on first use and then appends. I leave out removal for both lists, because getPorts and getExternalPorts hand back the list itself and a caller can already trim a modifiable one. As with addPort, if somebody sets a list that rejects additions, the append fails on it, and I say so in the comment.

The counts are the other half of the problem. setParityGroupIds already documents that numOfParityGroups is not updated to match, and addPort does not touch numOfPorts either. The tempting fix is to adjust the count in each setter and add method. I decide against it, because addPort is in use today and a count may well be filled from a separate source, probably the storage system's own output, before the entries arrive. Changing it silently would alter what existing callers send.

Instead the alignment is an explicit step, alignCounts. It sets each of the three counts from its collection, and only where that collection is present. A record with numOfPorts 3 and no port list keeps its 3, since a missing list says nothing about how many ports exist. A record with numOfPorts 3 and two ports has 2 afterwards. An empty list is present, so it gives 0. There is no count for port ids, and numOfPorts refers to ports, so I leave port ids out of it.

A caller may also want to know about a mismatch without overwriting it, so countsAgree reports whether every count that can be compared is right. An absent count or an absent collection makes no claim and is not a mismatch. With numOfPorts 3 and two ports it returns false; with numOfPorts null and two ports it returns true, although alignCounts would still fill in the 2.

This bean travels in REST bodies, so naming matters. A new public method starting with get or is could be picked up as a property by a bean-based serializer and appear in responses. I use add, has, remove and plain verbs, and I add no fields, so anything that walks the fields for validation or conversion finds the same set as before. The helpers do not apply the declared rules, just as the setters do not.

The array handling is the same for all three fields, so I keep it in a few private static methods: one to append, one to drop an entry and one to test membership. The public methods stay short, and the null handling sits in one place. Removal returns whether anything changed, which I get by checking whether the array reference is a new one. Removing the last entry leaves an empty array and not null, and I document that because the two may look different in a body.

Tests should pin down first use on a fresh record for each add method, the repeated attribute being ignored, and the caller's original array staying unchanged after an add and a remove. They should also cover removal of duplicates and of an entry that is not there, a String[] of port ids taking an Integer, and the count cases above with absent, empty and mismatched collections. One more check worth having is that a serialized record has the same property names as before, since I am relying on naming for that.

@@ -1,10 +1,15 @@
 /*
  * Holds one logical device record as a plain bean that travels in REST bodies, with private
- * fields, getters and setters, and one helper that appends ports. Annotations on the class and on
- * some fields attach validation rules and conversion hints that framework classes read; none of
- * the accessors apply those rules themselves. Every field starts as null, so an unset value and an
+ * fields, getters and setters, and helpers for its multi-valued parts: attributes, parity group
+ * ids, port ids, ports and external ports. Annotations on the class and on some fields attach
+ * validation rules and conversion hints that framework classes read; none of the accessors or
+ * helpers apply those rules themselves. Every field starts as null, so an unset value and an
  * absent value look the same to callers. Setters store exactly what they receive, including null,
- * without checking or copying it, so arrays and lists are shared with the caller.
+ * without checking or copying it, so arrays and lists are shared with the caller. The helpers that
+ * change an array put a new array in the field and leave the shared one untouched. The counts
+ * numOfPorts, numOfExternalPorts and numOfParityGroups are stored apart from the entries they
+ * describe and follow them only when alignCounts is called. Helper names avoid the get, set and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -21,6 +26,8 @@
 import com.elbelio.hscs.focus.rip.rest.enums.QuorumStorageTypeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -69,7 +76,7 @@
 	private Integer composingPoolId;
 	/**
 	 * Returned by reference from getAttributes, so a caller that edits the array changes this
-	 * record.
+	 * record, until addAttribute or removeAttribute puts a new array here.
 	 */
 	private String[] attributes;
 	private String raidLevel;
@@ -98,7 +105,8 @@
 	private Long driveBlockCapacity;
 	/**
 	 * Declared as Object[], so the element type is not fixed by this class and callers must cast
-	 * each entry.
+	 * each entry. The array set by a caller may be of a narrower type such as String[]; addPortId
+	 * replaces it with a true Object[].
 	 */
 	private Object[] portIds;
 	/**
@@ -187,6 +195,33 @@
 		this.portIds = portIds;
 	}
 
+	/**
+	 * Compares with equals and converts nothing, so the text "1" and the number 1 are different
+	 * entries. Returns false when no port ids are set.
+	 */
+	public boolean hasPortId(Object portId) {
+		return containsEntry(portIds, portId);
+	}
+
+	/**
+	 * Appends one entry, creating the array on first use. Duplicates are kept, and entries of
+	 * different types can be mixed whatever array type was set before.
+	 */
+	public void addPortId(Object portId) {
+		this.portIds = appendEntry(portIds, portId, Object[].class);
+	}
+
+	/**
+	 * Drops every entry equal to the given one and tells whether there was any. Dropping the last
+	 * entry leaves an empty array, not null.
+	 */
+	public boolean removePortId(Object portId) {
+		Object[] remaining = withoutEntry(portIds, portId);
+		boolean removed = remaining != portIds;
+		this.portIds = remaining;
+		return removed;
+	}
+
 	public String getDriveByteFormatCapacity() {
 		return driveByteFormatCapacity;
 	}
@@ -199,6 +234,18 @@
 		this.externalPorts = externalPorts;
 	}
 
+	/**
+	 * Creates the list on first use when none was set, and otherwise appends to the list that
+	 * setExternalPorts stored; if that list rejects additions, this method fails on it. The count
+	 * in numOfExternalPorts stays as it was until alignCounts runs.
+	 */
+	public void addExternalPort(ExternalPorts externalPort) {
+		if(externalPorts == null)
+			this.externalPorts = new ArrayList<ExternalPorts>();
+
+		externalPorts.add(externalPort);
+	}
+
 	public Integer getPreparingOperationProgressRate() {
 		return preparingOperationProgressRate;
 	}
@@ -283,8 +330,9 @@
 	}
 
 	/**
-	 * Hands out the same array that setAttributes stored, so later edits by either side affect
-	 * both.
+	 * Hands out the stored array itself. After setAttributes that is the caller's own array, so
+	 * later edits by either side affect both; after addAttribute or removeAttribute has changed
+	 * the attributes it is a new array that the earlier caller does not share.
 	 */
 	public String[] getAttributes() {
 		return attributes;
@@ -294,6 +342,37 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Matches the whole attribute, case included. Returns false when no attributes are set, so
+	 * callers need no null check of their own.
+	 */
+	public boolean hasAttribute(String attribute) {
+		return containsEntry(attributes, attribute);
+	}
+
+	/**
+	 * Appends one attribute, creating the array on first use. An attribute works like a flag, so
+	 * adding one that is already present leaves the record unchanged.
+	 */
+	public void addAttribute(String attribute) {
+		if(hasAttribute(attribute))
+			return;
+
+		this.attributes = appendEntry(attributes, attribute, String[].class);
+	}
+
+	/**
+	 * Drops the attribute and tells whether it was present. Repeated entries from setAttributes
+	 * all go, so hasAttribute is false afterwards. Dropping the last attribute leaves an empty
+	 * array, not null.
+	 */
+	public boolean removeAttribute(String attribute) {
+		String[] remaining = withoutEntry(attributes, attribute);
+		boolean removed = remaining != attributes;
+		this.attributes = remaining;
+		return removed;
+	}
+
 	public String getRaidLevel() {
 		return raidLevel;
 	}
@@ -616,7 +695,7 @@
 	/**
 	 * Creates the list on first use when none was set. For example, on a fresh record two calls
 	 * leave a two-element list, and duplicates and null entries are kept because ArrayList allows
-	 * them.
+	 * them. The count in numOfPorts stays as it was until alignCounts runs.
 	 */
 	public void addPort(Ports port) {
 		if(ports == null)
@@ -628,12 +707,41 @@
 	}
 
 	/**
-	 * Stores the array as given; the count in numOfParityGroups is not updated to match.
+	 * Stores the array as given; the count in numOfParityGroups is not updated to match until
+	 * alignCounts runs.
 	 */
 	public void setParityGroupIds(String[] parityGroupIds) {
 		this.parityGroupIds = parityGroupIds;
 	}
 
+	/**
+	 * Looks only at the parityGroupIds array; the single parityGroupId field is a separate value
+	 * and is not consulted. Returns false when no array is set.
+	 */
+	public boolean hasParityGroupId(String groupId) {
+		return containsEntry(parityGroupIds, groupId);
+	}
+
+	/**
+	 * Appends one id to the parityGroupIds array, creating it on first use. Duplicates are kept,
+	 * and the id is not checked against the pattern declared on the single parityGroupId field.
+	 */
+	public void addParityGroupId(String groupId) {
+		this.parityGroupIds = appendEntry(parityGroupIds, groupId, String[].class);
+	}
+
+	/**
+	 * Drops every equal id from the parityGroupIds array and tells whether there was any. The
+	 * single parityGroupId field is left alone. Dropping the last id leaves an empty array, not
+	 * null.
+	 */
+	public boolean removeParityGroupId(String groupId) {
+		String[] remaining = withoutEntry(parityGroupIds, groupId);
+		boolean removed = remaining != parityGroupIds;
+		this.parityGroupIds = remaining;
+		return removed;
+	}
+
 	public TieringPolicyLdev getTieringPolicy() {
 		return tieringPolicy;
 	}
@@ -694,5 +802,71 @@
 		this.dataReductionMode = dataReductionMode;
 	}
 
+	/**
+	 * Sets numOfPorts, numOfExternalPorts and numOfParityGroups from the entries held in ports,
+	 * externalPorts and parityGroupIds. A count whose entries are null is kept, because a record
+	 * may carry the number without the details; an empty list or array gives 0. The portIds array
+	 * has no count of its own and plays no part here.
+	 */
+	public void alignCounts() {
+		if(ports != null)
+			this.numOfPorts = ports.size();
+
+		if(externalPorts != null)
+			this.numOfExternalPorts = externalPorts.size();
+
+		if(parityGroupIds != null)
+			this.numOfParityGroups = parityGroupIds.length;
+	}
+
+	/**
+	 * Tells whether the three counts fit the entries they describe, without changing anything. A
+	 * count that is null, or whose entries are null, cannot be compared and is not a mismatch.
+	 */
+	public boolean countsAgree() {
+		return countFits(numOfPorts, ports == null ? null : ports.size())
+				&& countFits(numOfExternalPorts, externalPorts == null ? null : externalPorts.size())
+				&& countFits(numOfParityGroups, parityGroupIds == null ? null : parityGroupIds.length);
+	}
+
+	private static boolean countFits(Integer count, Integer size) {
+		return count == null || size == null || count.equals(size);
+	}
+
+	/**
+	 * Treats a null array as empty. A null value is found only if the array holds a null entry.
+	 */
+	private static boolean containsEntry(Object[] values, Object value) {
+		return values != null && Arrays.asList(values).contains(value);
+	}
+
+	/**
+	 * Returns a new array with the value at the end and never touches the given one. The array
+	 * type is passed in, because a plain copy would keep the runtime type of the given array and
+	 * could then refuse the new value.
+	 */
+	private static <T> T[] appendEntry(T[] values, T value, Class<T[]> type) {
+		Object[] current = values == null ? new Object[0] : values;
+		T[] grown = Arrays.copyOf(current, current.length + 1, type);
+		grown[current.length] = value;
+		return grown;
+	}
+
+	/**
+	 * Returns a new array without the entries equal to the value, in the same order. When there is
+	 * nothing to drop, the given reference itself comes back, null included, so callers can tell
+	 * by comparing references whether anything changed.
+	 */
+	private static <T> T[] withoutEntry(T[] values, T value) {
+		if(values == null)
+			return null;
+
+		List<T> kept = new ArrayList<T>(Arrays.asList(values));
+		if(!kept.removeAll(Collections.singleton(value)))
+			return values;
+
+		return kept.toArray(Arrays.copyOf(values, kept.size()));
+	}
+
 
 }
